The debit balance task only works when it gets exactly a Long jmc id followed by a String account id. A caller that passes the id as an Integer or as numeric text, leaves out the account id, or passes a null gets an exception from the background work instead of an error callback. An empty account id is sent to the server as it is. The task should accept the id in the other common forms. Any entry it cannot use should come back to the listener as a ServiceError that says which parameter is wrong.

Today doWork has one guard: it returns a ServiceError when params is null or empty. After that it casts params[0] to Long and unboxes it into a long, and casts params[1] to String. Several inputs get past the guard and then fail. An array with a single element throws ArrayIndexOutOfBoundsException on params[1]. A null first entry throws NullPointerException on the unboxing. An Integer or a String in the first slot throws ClassCastException. The comments above those lines already say this. The task's other error paths, the empty array included, return ServiceError objects that onPostExecute sends to listener.onError, except a failed status, which is returned as the WsResult and reaches listener.onServerMessage. So the failures above are the only way a caller can hear nothing useful back.

I want the two parameters read leniently where the meaning is clear, and everything else refused with a ServiceError. The jmc id should come from any integral boxed type: Long as it is, Integer, Short or Byte widened to long. A String should also work if it parses as a long once trimmed. Boxed ints and text ids are easy to end up with when the value comes from a view, an intent extra or a parsed response, so these are the forms worth supporting. I leave out Float and Double on purpose. Converting those safely means checking for fractions, NaN and the edges of the long range, and a fractional id is almost certainly a bug that should be reported rather than rounded.

For the account id I accept any CharSequence and pass its text on unchanged. I do not trim it, because what reaches the server should be exactly what the caller gave. The exception is text that is empty or only whitespace, which I refuse; it cannot name an account and today it goes to the server as it is. A Long or Integer account id becomes its decimal text. Anything else, null included, is refused.

I put this conversion in two private static helpers, toJmcId and toAccountId. Each returns null for a value it cannot use. doWork turns a null into a ServiceError whose message names the parameter and includes TAG, following the existing missing-parameter message. The first message also appends the value it got, so a wrong type shows up in the error text. I keep the empty-array check and its message word for word. A caller or a log filter may match that text, and the task does not ask to change it. An array of length one passes that check and then fails the account-id step, since I read params[1] only when params.length is greater than one.

I considered an alternative: wrap the two casts in a try/catch and turn ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException into one generic ServiceError. That is shorter, but it would still refuse an Integer id, which is the point of the option, and it would give one vague message for all the cases. Separate helpers keep the accepted forms in one readable place and let each failure say what is wrong.

The converted values feed the same final locals the anonymous ServiceCallback already captures: jmcId as a long, unboxed from the helper's result after the null check, and accountId as a String. The SOAP call, checkResponse, validateResult, extractResult and onPostExecute do not change. The 401 handler still posts the original params array in its event. A rerun of the task gets the same raw entries and goes through the same conversion, so a String id still works on the second attempt.

Take params of 42L and "A-1". Today that gives jmcId 42 and accountId "A-1". With the new lines it gives the same two values, because a Long is returned as it is and a non-blank String is passed through unchanged. A caller that already passes a Long and a String sees no difference. The media account activity constructs this task with a listener and probably runs it with exactly those types, so it keeps working as before.

Now take params of "42" and "A-1". Today the Long cast throws ClassCastException inside doWork. With the new lines toJmcId trims and parses the text to 42, and the call goes ahead with 42 and "A-1". With params of just 42L, today the code throws ArrayIndexOutOfBoundsException. With the new lines the result is a ServiceError of type UNKNOWN_EXCEPTION with the message "The second parameter of h has to be a non-empty account id", since TAG is "h". With params of null and "A-1", the unboxing NullPointerException becomes "The first parameter of h has to be a whole-number jmc id, got: null". With params of 42L and "", today an empty account id goes to the server. Now it is refused with the second-parameter message before any request is built.

That last case is the one real change for callers who pass the expected types: blank account text no longer reaches the server. I think that is correct, and the task states it. The new errors leave doWork the same way as the existing empty-array error. They probably reach onPostExecute as the task's output and then listener.onError, because onPostExecute tests for ServiceError before WsResult. Whether the base class checks the doWork result before calling extractResult still has to be confirmed, but the existing empty-array error already depends on that path.

A Long that arrives inside a String with a sign or leading zeros, such as "-7" or "007", parses the way Long.parseLong defines. Text with a decimal point or letters raises NumberFormatException, which toJmcId catches and turns into null. A value outside the long range fails the same way, so text can never overflow silently. For an Integer account id, String.valueOf gives the plain decimal form with no grouping.

Some comments must change with this. The class header should say that doWork converts and checks both entries. The TAG comment should say TAG appears in every parameter error, not only the missing-parameter one. The doWork comment should list what each position accepts. The two comments that describe the old gaps go away, and the guard gets a comment saying the empty-array message is kept.

A test should pin down the accepted forms and their values: a Long, an Integer and a trimmed numeric String for the id, and a plain String and an Integer for the account. It should pin down the refusals as ServiceError results with the exact messages: null and a Double for the id, a missing, empty and whitespace-only account, and a single-element array. It should also check that the empty array still returns the original message, and that a Long with a String still produces the same request values as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches a debit balance for a numeric id and an account id, using the BaseSoapTask steps. doWork
+ * first reads the id from an integral boxed number or numeric String and the account id from
+ * non-blank text or a Long or Integer, returning a ServiceError for an entry it cannot use; it then
  * runs the SOAP call through ServerCall and passes the raw reply to checkResponse, naming Vector
  * and SoapObject as the expected types. validateResult hands back the WsResult unchanged, and
  * extractResult builds a SecurusDebitBalanceInfo from element 1. onPostExecute sends exactly one
@@ -38,7 +40,7 @@
 
 public class DebitBalanceTask extends BaseSoapTask {
 	/**
-	 * Appended to the text of the missing-parameter error.
+	 * Named in the text of every parameter error that doWork returns.
 	 */
 	public static final String TAG = "h";
 	/**
@@ -60,19 +62,28 @@
 
 	/*
 	 * Don't run this task on UI thread.
+	 *
+	 * params[0] is the jmc id: a Long, Integer, Short or Byte, or a String holding a whole number.
+	 * params[1] is the account id: non-blank text, or a Long or Integer. An entry that is missing or
+	 * cannot be used produces a ServiceError instead of a call.
 	 */
 	@Override
 	protected Object doWork(final Object... args) {
-		// This guard only rules out an empty array; the lines below still need a Long at index 0
-		// and a String at index 1.
+		// An empty array keeps its original message; the two entries are then checked one by one so
+		// that a missing or unusable entry becomes a ServiceError instead of an exception.
 		if (params == null || params.length == 0)
 			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "You have to pass at least one parameter to "
 					+ TAG);
 
-		// The cast unboxes the Long, so a null or non-Long entry throws here instead of producing
-		// a ServiceError.
-		final long jmcId = (Long) params[0];
-		final String accountId = (String) params[1];
+		final Long parsedJmcId = toJmcId(params[0]);
+		if (parsedJmcId == null)
+			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "The first parameter of " + TAG
+					+ " has to be a whole-number jmc id, got: " + params[0]);
+		final String accountId = params.length > 1 ? toAccountId(params[1]) : null;
+		if (accountId == null)
+			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, "The second parameter of " + TAG
+					+ " has to be a non-empty account id");
+		final long jmcId = parsedJmcId;
 		ServerCall cr = new ServerCall(new ServiceCallback() {
 
 			@Override
@@ -105,6 +116,43 @@
 				.getSimpleName()});
 		// Returns whatever checkResponse produced: either the checked reply or an error object.
 		return executionResult;
+	}
+
+	/**
+	 * Reads the jmc id from the first parameter. A Long is taken as is, an Integer, Short or Byte is
+	 * widened, and a String is used when it parses as a long once trimmed.
+	 *
+	 * @return the id, or null when the value cannot be used as one
+	 */
+	private static Long toJmcId(final Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (final NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the account id from the second parameter. Text is passed on unchanged unless it is empty
+	 * or only whitespace; a Long or Integer is turned into its decimal text.
+	 *
+	 * @return the id, or null when the value cannot be used as one
+	 */
+	private static String toAccountId(final Object value) {
+		if (value instanceof CharSequence) {
+			final String text = value.toString();
+			return text.trim().length() == 0 ? null : text;
+		}
+		if (value instanceof Long || value instanceof Integer)
+			return String.valueOf(value);
+		return null;
 	}
 
 	@Override
